Building a particle packet is awkward and easy to get wrong. The particle kind is a bare number (2, 3, 24, 14, 15) that callers must look up in comments. Every field has to be assigned by hand. Dust and colour-transition dust share one scale value, so calling one setter silently overwrites the size set by the other. I want named particle kinds and a short way to create a packet with a kind and position. The block-data setter should also be able to take the kind and reject kinds that carry no block data. Each dust variant should keep its own size.

Today the class is a bag of public fields plus three setters for the extra data, and `getPacket` turns those fields into a WORLD_PARTICLES container. The choice of which extra data gets written depends on hard-coded comparisons: `particle_ID == 2 | particle_ID == 3 | particle_ID == 24` for block data, `14` for dust and `15` for the colour-transition dust. Anyone using the class has to know these numbers from the javadoc on the setters. Nothing in the code ties those numbers to a name.

The sharper problem is the `scale` field. `setDustData` writes `this.scale` and `setTransitionDust` writes `this.scale` as well, and the existing comment says so outright: whichever setter runs last decides the scale that is sent. Take a caller that prepares dust data with `setDustData(1f, 0f, 0f, 2.0f)` and afterwards also fills in transition data with a scale of `0.5f`, perhaps to switch between the two kinds later. With `particle_ID` 14, the packet carries red 1, green 0, blue 0 and scale 0.5 at float index 7, so the dust comes out a quarter of the intended size. The cause is not in `getPacket` but in the data model: two particle kinds with independent sizes are squeezed into one field.

I want the fix and the convenience work to belong together. What they share is that the caller's intent should reach the packet without hidden coupling. I will add public static constants for the five kinds the class already knows: `BLOCK` = 2, `BLOCK_MARKER` = 3, `DUST` = 14, `DUST_COLOR_TRANSITION` = 15 and `FALLING_DUST` = 24. Their values are exactly the numbers the comparisons use now, so nothing on the wire changes. Callers that keep assigning raw numbers get the same packets as before.

For the scale I add a separate `transition_Scale` field next to the `to_` colours. `setTransitionDust` writes that field, and the ID 15 branch of `getPacket` writes it to float index 7. The ID 14 branch keeps reading `scale`, which becomes dust-only and matches its existing "木粉粒子的属性" comment again. In the example above, the ID 14 packet now carries 2.0 at index 7. If the same object is switched to `particle_ID` 15, it carries 0.5 at index 7, followed by the to-colours at 8 to 10. That is the same result the ID 15 case gave before, so the transition path is unchanged for anyone who used the setter.

I considered keeping one field and instead making the setters refuse to overwrite each other. That would only move the surprise, since a caller could no longer change the size at all. The field split is the honest model.

There is one edge case in the split. A caller might set `particle_ID` to 15 and assign `scale` directly, or call only `setDustData`, and rely on that value appearing in the transition packet. Today that works by accident. Afterwards the transition scale stays at its default of 0 unless `setTransitionDust` or the new field is used. I accept this, because it is exactly the coupling the change removes. Both scale fields still default to 0, just as `scale` did before.

The block-kind test moves into a public static `usesBlockData(int)` that returns true for `BLOCK`, `BLOCK_MARKER` and `FALLING_DUST`. `getPacket` calls it instead of the inline comparison. This also replaces the non-short-circuit `|` with `||`; for plain int comparisons the result is identical, so this is only about readability. Making the helper public lets callers check a kind before they spend effort building block data. The integer index the block state goes to stays 3, and the comment explaining that stays.

On top of the helper, I add an overload `setBlockData(int particle_ID, int blockState)` that sets both the kind and the state. It throws `IllegalArgumentException` when the kind carries no block data. For example, `setBlockData(14, 5)` fails at once instead of producing a dust packet that silently drops the 5. The existing one-argument `setBlockData` stays exactly as it is, so current callers compile and behave the same. Rejecting in the new overload is right because it is new and its whole point is to tie the state to a valid kind. Changing `getPacket` to reject mismatches would alter what existing code receives, so I leave that alone.

For construction, I add an explicit no-argument constructor so that `new ParticlePacket()` keeps working once another constructor exists. I also add `ParticlePacket(int particle_ID, double x, double y, double z)`, since kind and position are the fields every packet needs. A `setOffset(float, float, float)` groups the three spread values, which always travel together to float indices 0 to 2. Speed and count remain plain fields; a setter for one value each would add nothing.

Beyond `getPacket`, some comments need mending. The note inside `setTransitionDust` about the shared scale becomes false and goes away. The comment in the ID 15 branch keeps saying that the scale sits at index 7 between the from and to colours, but now names the transition scale. The "Values set through the other setters are ignored" comment remains true, because the branch structure is unchanged.

A test should pin down several things. It should check that the five constants equal 2, 3, 14, 15 and 24. It should check that `usesBlockData` is true only for 2, 3 and 24. It should check that the two-argument `setBlockData` throws for 14 and 15 and leaves `particle_ID` untouched in that case. For a block kind, it should check that this overload sets both fields. Most importantly, it should call `setDustData` and `setTransitionDust` with different scales on one object. Then it should read float index 7 of `getPacket()` for ID 14 and for ID 15 and assert that each gets its own value. Finally, it should confirm that the four-argument constructor fills `particle_ID`, `x`, `y` and `z` and leaves everything else at its default.

@@ -7,6 +7,17 @@
  * 用于管理粒子数据包，支持方块、木粉以及基岩粒子的附加数据
  */
 public class ParticlePacket {
+    /** 方块粒子的ID，附加数据为块数据 */
+    public static final int BLOCK = 2;
+    /** 方块标记粒子的ID，附加数据为块数据 */
+    public static final int BLOCK_MARKER = 3;
+    /** 木粉粒子的ID，附加数据为颜色和大小 */
+    public static final int DUST = 14;
+    /** 基岩粒子的ID，附加数据为起止颜色和大小 */
+    public static final int DUST_COLOR_TRANSITION = 15;
+    /** 下落粒子的ID，附加数据为块数据 */
+    public static final int FALLING_DUST = 24;
+
     public int particle_ID; // 粒子的种类（与类型下方对应）
     public boolean long_Distance;  // 粒子的视距是否增大
     public double x, y, z;  // 粒子的XYZ坐标
@@ -17,7 +28,52 @@
     public float scale; // 木粉粒子的属性
     public float from_Red, from_Green, from_Blue; // 基岩粒子的属性
     public float to_Red, to_Green, to_Blue; // 基岩粒子的属性
+    public float transition_Scale; // 基岩粒子的大小
     public int blockState; // 方块和实体方块粒子的属性
+
+    /**
+     * 创建一个空的粒子数据包，所有属性需要手动设置
+     */
+    public ParticlePacket() {
+    }
+
+    /**
+     * 创建一个指定种类和坐标的粒子数据包
+     *
+     * @param particle_ID 粒子的种类
+     * @param x           X坐标
+     * @param y           Y坐标
+     * @param z           Z坐标
+     */
+    public ParticlePacket(int particle_ID, double x, double y, double z) {
+        this.particle_ID = particle_ID;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
+     * 判断粒子种类是否使用块数据
+     *
+     * @param particle_ID 粒子的种类
+     * @return 是否使用块数据
+     */
+    public static boolean usesBlockData(int particle_ID) {
+        return particle_ID == BLOCK || particle_ID == BLOCK_MARKER || particle_ID == FALLING_DUST;
+    }
+
+    /**
+     * 设置粒子的扩散范围
+     *
+     * @param offset_X X方向范围
+     * @param offset_Y Y方向范围
+     * @param offset_Z Z方向范围
+     */
+    public void setOffset(float offset_X, float offset_Y, float offset_Z) {
+        this.offset_X = offset_X;
+        this.offset_Y = offset_Y;
+        this.offset_Z = offset_Z;
+    }
 
     /**
      * 设置生成的块数据(只适用于2、3、24号粒子)
@@ -25,6 +81,21 @@
      * @param blockState 块数据
      */
     public void setBlockData(int blockState) {
+        this.blockState = blockState;
+    }
+
+    /**
+     * 同时设置粒子的种类和块数据
+     *
+     * @param particle_ID 粒子的种类，必须是使用块数据的粒子
+     * @param blockState  块数据
+     * @throws IllegalArgumentException 粒子种类不使用块数据时抛出
+     */
+    public void setBlockData(int particle_ID, int blockState) {
+        if (!usesBlockData(particle_ID)) {
+            throw new IllegalArgumentException("Particle " + particle_ID + " does not take block data");
+        }
+        this.particle_ID = particle_ID;
         this.blockState = blockState;
     }
 
@@ -55,8 +126,7 @@
      * @param scale      大小
      */
     public void setTransitionDust(float from_Red, float from_Green, float from_Blue, float to_Red, float to_Green, float to_Blue, float scale) {
-        // scale is shared with setDustData, so whichever setter runs last decides the scale sent.
-        this.scale = scale;
+        this.transition_Scale = scale;
         this.from_Red = from_Red;
         this.from_Green = from_Green;
         this.from_Blue = from_Blue;
@@ -81,20 +151,20 @@
         // Only the extra data for the chosen particle ID is written. Values set through the other
         // setters are ignored, e.g. dust colours on ID 2. Block data goes to integer index 3, not
         // 2.
-        if (particle_ID == 2 | particle_ID == 3 | particle_ID == 24) {
+        if (usesBlockData(particle_ID)) {
             packet.getIntegers().write(3,blockState);
-        } else if (particle_ID == 14) {
+        } else if (particle_ID == DUST) {
             packet.getFloat().write(4, red);
             packet.getFloat().write(5, green);
             packet.getFloat().write(6, blue);
             packet.getFloat().write(7, scale);
-        } else if (particle_ID == 15) {
+        } else if (particle_ID == DUST_COLOR_TRANSITION) {
             packet.getFloat().write(4, from_Red);
             packet.getFloat().write(5, from_Green);
             packet.getFloat().write(6, from_Blue);
-            // For ID 15 scale sits at float index 7, between the from and to colours. Indices 8-10
-            // hold the to colours.
-            packet.getFloat().write(7, scale);
+            // For ID 15 the transition scale sits at float index 7, between the from and to
+            // colours. Indices 8-10 hold the to colours.
+            packet.getFloat().write(7, transition_Scale);
             packet.getFloat().write(8, to_Red);
             packet.getFloat().write(9, to_Green);
             packet.getFloat().write(10, to_Blue);
